A single bad field in a product row can crash the list or put a misleading badge on screen. A like count that is missing or not a plain number throws while the row is being bound. The coupon badge checks only for the exact text "0", so "0.00", negative amounts and non-numeric text all show as a coupon, and "5.00" is displayed as "5.00元券".

Rows should always bind. A like count that cannot be read as a real count should show as zero. The badge should appear only for an amount above zero, written without trailing zeros.

The row binding in `convert` trusts two string fields from the product model more than it should. The like label is built with `StringUtils.doubleDecimalTwoW(Double.parseDouble(date.getLike_count()))`. The comment above it already admits that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. Because this happens inside `convert`, the exception escapes the adapter's bind call. One malformed product in a page of results takes down the whole list screen, not just one row.

The coupon badge has the opposite weakness: it is too lenient. It hides the badge for an empty value or for the exact string "0". Anything else is shown verbatim with "元券" appended. The existing comment notes that "0.00" is not equal to "0" and would still show, so a zero-valued coupon produces a "0.00元券" badge. A negative amount or stray text such as "abc" would also produce a badge. A non-zero amount with trailing decimals such as "5.00" shows as "5.00元券", which reads worse than "5元券" and is inconsistent with rows that arrive as "5".

Both problems come from treating numeric fields as opaque strings. The like count is parsed with no fallback. The coupon amount is compared as text instead of as a number. The fix belongs in this adapter because this is where the strings become display text. The model class is shared with the video pager, which receives the same list through the intent, so changing its getters or their types is not an option.

For the like count, I want a small private helper that returns a double and never throws. Null, empty or whitespace-only text gives zero, and so does text `Double.parseDouble` rejects. The helper should also screen the values that `Double.parseDouble` happily accepts but that are not counts. It accepts "NaN" and "Infinity", and a negative number parses fine too. Feeding NaN or infinity into the formatter would at best print something strange, so those also fall back to zero. The result still goes through `StringUtils.doubleDecimalTwoW`, so a well-formed count renders exactly as before. For the fallback, the row shows whatever that formatter makes of zero, the same thing a genuine zero count already shows.

I trim before parsing mainly so that blank text is recognised and sent to the zero path. `Double.parseDouble` tolerates surrounding whitespace itself, but checking the trimmed length first keeps the empty case out of the exception path.

For the coupon, a helper returns either the text to show in front of "元券" or null when the badge must stay hidden. It starts with the same `EmptyUtil.isNotEmpty` check the current code uses, so an empty or null amount behaves as today. It then trims and rejects a blank remainder. The trimmed text is parsed as a `BigDecimal`; if that throws `NumberFormatException`, the badge is hidden. If `signum()` is zero or negative, the badge is hidden too. Otherwise the helper returns `stripTrailingZeros().toPlainString()`.

I prefer `BigDecimal` here over parsing to a double and printing it back. `Double.toString` turns "5" into "5.0" and large values into exponent notation. `BigDecimal` keeps the decimal digits exactly as given, and `toPlainString` never uses an exponent. That matters because `stripTrailingZeros` on "10" gives a value whose scientific form is "1E+1", while its plain form is still "10". `BigDecimal` also accepts an exponent in the input ("1e2"), which simply becomes "100"; that is harmless.

With the helper in place, the three-way branch in `convert` collapses to two cases. If the helper returns text, the badge is made visible and its text is set to that value plus "元券". If it returns null, the badge is set to GONE. Both branches still set visibility explicitly, which the existing comment rightly calls out as necessary for recycled rows. I keep that sentence in the rewritten comment. The two comments above the binding code become false once this lands, since one describes the crash and the other describes "0.00" still showing, so both are rewritten to describe the new rules. The class header also gains a sentence about how bad like counts and zero coupons are handled, because that is part of what a row now shows.

To make the difference concrete, consider a row whose like_count is "1200" and coupon_amount is "5". Today it gets a like label from `doubleDecimalTwoW(1200.0)` and a badge reading "5元券". After the change it gets exactly the same: the count parses to 1200.0, and the coupon `BigDecimal` of 5 has no trailing zeros, so the text stays "5".

Now take like_count null and coupon_amount "0.00". Today the bind throws `NullPointerException` from `Double.parseDouble`, so the row never finishes binding, and the coupon branch is never reached. After the change the like label shows the formatted zero. The coupon parses to a `BigDecimal` with signum zero, so the badge is GONE. With coupon_amount "5.00", the badge changes from "5.00元券" to "5元券", and "5.50" becomes "5.5元券". With coupon_amount "abc" the badge is hidden, where today it would read "abc元券". A value of only spaces probably passes `EmptyUtil.isNotEmpty` today and yields a badge of spaces before "元券". After the change the blank check hides it.

I deliberately do not wrap the whole of `convert` in a try/catch. That would hide the crash but leave the row half-bound, with a stale coupon badge or image from recycling. It would also swallow genuine programming errors. Handling the two fields where they are read keeps every other line of binding running normally. The title, price, image loading and click handling are untouched, so the intent extras (`videoUrl`, `dataBeans`, `currentPosition`, `materialId`, `min_id`) are exactly what the video pager receives today.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with its list and calls `setMinId`, `refreshDatas` and `addDatas`. None of those signatures or behaviours move. The new helpers are private and static because they depend only on their argument. The one new import is `java.math.BigDecimal`, placed with the other `java` imports.

A test should pin down the parsing rules rather than the formatter's output. For the like count: null, "", "   ", "abc", "NaN", "Infinity" and "-3" all yield 0, while "1200" and " 7 " yield 1200 and 7. For the coupon: null, "", "  ", "abc", "0", "0.00" and "-1" all yield no badge. "5" gives "5", "5.00" gives "5", "5.50" gives "5.5" and "10" gives "10", never "1E+1". The same cases can be checked through a bound row by asserting the visibility and text of `tv_coupon`. It is also worth one case showing that a row first bound with a visible badge and then rebound with "0.00" ends up GONE, so the recycling rule is exercised.

@@ -1,7 +1,9 @@
 /*
  * Binds each short-video product into a list row and turns a row tap into either the login screen
  * or the video pager. Each row shows the title, a white-styled price, the like count, a coupon
- * badge and the video's first frame. On a signed-in tap, the intent carries the whole dataBeans
+ * badge and the video's first frame. A like count that cannot be read as a finite, non-negative
+ * number shows as zero, and the coupon badge shows only for an amount greater than zero. On a
+ * signed-in tap, the intent carries the whole dataBeans
  * list, the tapped position, the video URL and the materialId/min_id pair stored by setMinId.
  * Those two extras are null until setMinId has been called. clearDatas, refreshDatas and addDatas
  * change the backing list through the base adapter.
@@ -27,6 +29,7 @@
 import com.pribevan.www.widget.CornerImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DouHaoHuoListAdapter extends BaseQuickAdapter<DouHaoHuoListModel.ListBean, BaseViewHolder> {
@@ -54,22 +57,19 @@
         CornerImageView img_goods = viewHolder.getView(R.id.img_goods);
         img_goods.setType(1);
 
-        // like_count must be a numeric string. Double.parseDouble throws NumberFormatException on
-        // other text and NullPointerException on null, which aborts binding of the row.
+        // A like_count that is null, blank, not a number, negative, NaN or infinite is shown as
+        // zero instead of aborting binding of the row.
         viewHolder.setText(R.id.tv_title, date.getShorttitle())
                 .setText(R.id.tv_buyprice, Html.fromHtml(StringUtil.initPriceWhite(date.getEnd_price())))
-                .setText(R.id.tv_videozan, StringUtils.doubleDecimalTwoW(Double.parseDouble(date.getLike_count())));
-        // The badge shows only for a non-empty amount other than the exact string "0". For
-        // example, "5" gives "5元券", while "0.00" is not equal to "0" and would still show. Every
-        // branch sets visibility because a recycled row may still carry an earlier VISIBLE or GONE
-        // state.
-        if (EmptyUtil.isNotEmpty(date.getCoupon_amount())) {
-            if ("0".equals(date.getCoupon_amount())) {
-                tv_coupon.setVisibility(View.GONE);
-            } else {
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText(date.getCoupon_amount() + "元券");
-            }
+                .setText(R.id.tv_videozan, StringUtils.doubleDecimalTwoW(parseLikeCount(date.getLike_count())));
+        // The badge shows only when coupon_amount reads as a number greater than zero, so "0",
+        // "0.00" and "-1" hide it just like an empty or non-numeric amount. The amount is shown
+        // without trailing zeros: "5" and "5.00" give "5元券", "5.50" gives "5.5元券". Every branch
+        // sets visibility because a recycled row may still carry an earlier VISIBLE or GONE state.
+        String couponText = formatCouponAmount(date.getCoupon_amount());
+        if (couponText != null) {
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_coupon.setText(couponText + "元券");
         } else {
             tv_coupon.setVisibility(View.GONE);
         }
@@ -101,6 +101,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads like_count as a number for the like label. Null, blank or non-numeric text, and
+     * negative, NaN or infinite values, all read as zero so that one bad field cannot abort
+     * binding of the row.
+     */
+    private static double parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return 0d;
+        }
+        String trimmed = likeCount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Turns coupon_amount into the text shown before "元券", or returns null when the badge should
+     * stay hidden. The amount must read as a plain number greater than zero; it is shown without
+     * trailing zeros and never in exponent form, so "10" stays "10".
+     */
+    private static String formatCouponAmount(String couponAmount) {
+        if (!EmptyUtil.isNotEmpty(couponAmount)) {
+            return null;
+        }
+        String trimmed = couponAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //设置materialId和min_id
